When a tile is set to hide its series title, the episode title, air date and description always move up by exactly 30 pixels. That number is written out three times and cannot be changed, so a tile layout whose series title row has a different height ends up with gaps or overlapping text. Callers should be able to choose how far the texts move, with today's 30 pixels kept as the default.

Today `setShowSeriesTitle(false)` shifts three views: `episodeTitleLivetext`, `airDateText` and `descriptionLivetext`. For each one it copies `layerInfo.frame`, subtracts 30 from `top` and `bottom`, and applies the result with `setFrame`. The 30 appears as a literal six times across three nearly identical blocks. The distance is therefore tied to one template's spacing. This class is the base for episode, watchlist and search tiles, and those subclasses probably use their own layer files, where the series title row need not be 30 pixels tall. Nothing in the class lets a subclass or controller say how much room the hidden title frees.

I want a protected `seriesTitleShift` field that defaults to 30, plus a public setter. The three blocks become calls to one private helper that copies the layer frame, moves it up by that amount and applies it. The helper keeps the existing order: `setFrame` with the copy first, then `setLayerInfo` with the view's own layer info, so nothing else about how a view is placed changes. I keep `top -= ` and `bottom -= ` rather than switching to `Rect.offset`, to stay close to the present style.

I considered working the distance out from the series title's own frame height. That could quietly change tiles that rely on the 30 today, and the text gap in each template may not equal the title height anyway. An explicit number with the old value as default changes nothing for existing callers. Subclasses can set the field in their `initializeViewReferences`, and controllers can call the setter.

Timing matters. The shift is applied when `setShowSeriesTitle(false)` runs, so the setter has to come before that call. Each shift starts again from the untouched `layerInfo.frame`, so calling `setShowSeriesTitle(false)` again after changing the amount gives the new position, not a shift added on top of the old one. A shift of 0 leaves the texts where the layout put them, and a negative value moves them down. Passing `true` still only sets the flag, as the comment says. Passing `false` still needs all three texts to exist.

Example: an episode title whose layer frame has top 100 and bottom 130. With no setter call, `setShowSeriesTitle(false)` gives top 70 and bottom 100, the same as today. After `setSeriesTitleShift(45)`, the same call gives top 55 and bottom 85, and the air date and description move up by 45 as well. A test should check three things: the default still moves each text by 30, a custom value moves all three texts by that value, and calling `setShowSeriesTitle(false)` twice does not add the shift twice.

@@ -32,6 +32,10 @@
 	 * Starts true; setVideoShow writes the category into the series title only while this is true.
 	 */
 	protected boolean showSeriesTitle = true;
+	/**
+	 * Pixels the episode title, air date and description move up when the series title is off.
+	 */
+	protected int seriesTitleShift = 30;
 	protected MXUILiveTextView descriptionLivetext;
 	protected MXUILiveTextView airDateText;
 	protected SimpleDateFormat formatter;
@@ -102,32 +106,34 @@
 		descriptionLivetext.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Sets how far the remaining texts move up when the series title is off. Takes effect on the
+	 * next setShowSeriesTitle(false) call.
+	 */
+	public void setSeriesTitleShift(int shift) {
+		seriesTitleShift = shift;
+	}
+	
 	public void setShowSeriesTitle(boolean value) {
 		// Passing true only sets the flag and leaves the texts where they are; passing false needs
 		// all three texts to exist.
 		showSeriesTitle = value;
 		// without a series title, move the remaining texts up into its place
 		if (!showSeriesTitle) {
-			// Shifting a copy of the layer frame leaves the layer info's own rect untouched by
-			// this step.
-			Rect frame = new Rect(episodeTitleLivetext.layerInfo.frame);
-			frame.top -= 30;
-			frame.bottom -= 30;
-			episodeTitleLivetext.setFrame(frame);
-			episodeTitleLivetext.setLayerInfo(episodeTitleLivetext.layerInfo);
-			
-			frame = new Rect(airDateText.layerInfo.frame);
-			frame.top -= 30;
-			frame.bottom -= 30;
-			airDateText.setFrame(frame);
-			airDateText.setLayerInfo(airDateText.layerInfo);
-
-			frame = new Rect(descriptionLivetext.layerInfo.frame);
-			frame.top -= 30;
-			frame.bottom -= 30;
-			descriptionLivetext.setFrame(frame);
-			descriptionLivetext.setLayerInfo(descriptionLivetext.layerInfo);
+			shiftUpFromLayer(episodeTitleLivetext);
+			shiftUpFromLayer(airDateText);
+			shiftUpFromLayer(descriptionLivetext);
 		}
+	}
+	
+	private void shiftUpFromLayer(MXUILiveTextView text) {
+		// Shifting a copy of the layer frame leaves the layer info's own rect untouched, so
+		// repeated calls do not add up.
+		Rect frame = new Rect(text.layerInfo.frame);
+		frame.top -= seriesTitleShift;
+		frame.bottom -= seriesTitleShift;
+		text.setFrame(frame);
+		text.setLayerInfo(text.layerInfo);
 	}
 	
 	public void setVideoShow(VideoAssetModel asset, boolean refresh, Bookmark2 bookmark) {
